When a compliance document request comes in without last-update data, and that data is treated as absent, the converter silently ignores the application, group name, element name and element value that came with it. It also says nothing about supplied history, although history normally earns a warning. A client adding a new document has no last-update data to send, so it loses these values without notice. Each should be honoured on its own, including the usual failure if a value is rejected and the usual history warning. Requests that do carry last-update data must convert exactly as now, and absent last-update data must leave the stored date and user untouched.

The cause is one condition doing two jobs. The section opens with `!isPersistableObjectFieldNulled("LastUpdate", to.getLastUpdate())`, which is the right question for the last-update date, transaction id and user. But the history check and the copies of application, group name, element name and element value sit inside the same block, as the comment beside the application copy says outright. When the check returns true for `LastUpdate`, the block is skipped and none of those fields gets a chance, whatever their own checks would have answered.

That matters most for adding a document. Last-update data describes a record that already exists, so a new document naturally has none. The values that are lost have nothing to do with it: an application name is meaningful from the first request. The loss is also quiet, because skipping the block neither throws nor touches the status, so the client has nothing to tell it that the values went nowhere.

I want the section to be entered when last-update data is supplied or when any of the five other fields is supplied, and I want the last-update steps held back separately. So I keep the present check in a local, `lastUpdateSupplied`, and compute a second one, `otherFieldSupplied`, from the same kind of check on History, Application, GroupName, ElementName and ElementValue. The names passed as strings have to match the ones the inner checks use, since the check takes the field name as well as the value.

The other obvious shape is to close the last-update block early and move the five fields out to the level of description. The result would be flatter, but it means re-indenting a long run of error-handling code whose behaviour does not change, and either splitting the last-update steps in two or reordering them. Keeping the block and widening its entry leaves the order of setters and warnings alone. The price is that the five checks are evaluated once for the entry and again for each field. They look like plain questions without side effects, though that is inherited behaviour that still has to be checked.

Widening the entry alone would be wrong. The date expression yields an empty string when `to.getLastUpdate()` is null, and the user expression does the same. Today a null last update only reaches them when the check has returned false, which looks like a caller deliberately clearing the field. If the block were entered just because an application was given, both empty strings would go to the business object and overwrite its date and user. So the date and user setters each need `lastUpdateSupplied` in front of the null test.

The transaction id warning already tests that the last update is non-null, so in the common case it cannot fire without one. I still put `lastUpdateSupplied` in front of it. If the check ever returns true for a non-null last update, no warning is added today, and that should stay so. All three last-update steps then obey the same rule, which is easier to reason about than two that do and one that happens to.

Take a request with application "claims" and a null last update, where the check returns true for `LastUpdate` and false for `Application`. Under the present lines the block is skipped and `setApplication` is never called. Under the new ones `lastUpdateSupplied` is false and `otherFieldSupplied` is true, so the block is entered. The date string is "" but its setter is held back, `setApplication("claims")` runs, and the user string is "" and is held back too. Now take the same application with a last update whose user is "clerk" and whose date is null. Both versions enter the block, skip the date setter, set the application and store "clerk".

History belongs in the entry condition as well. If I left it out, history sent alone would pass silently, while history sent together with an application would produce the warning, which is an odd difference to explain. With it included, the 99999999 warning appears whenever history is supplied. It is only a warning, and the history data is still not copied.

There is one consequence callers can notice beyond the values arriving. If a setter such as `setApplication` rejects a value, a request without last-update data now fails where it used to pass with the value ignored. That is the same treatment the value gets when last-update data is present, so I consider it correct. Several comments in this section describe the old nesting or say that an empty string is always stored for a null last update, and they have to be put right at the same time.

Tests should pin down both sides. Without last-update data, each of the four values sent alone should reach the business object, history alone should add one warning, and a date and user set beforehand on the business object should survive. With none of the six fields supplied, the section should do nothing. With last-update data present, the date, user and transaction id warning should come out as before, and a null last update for which the check returns false should still store empty strings for date and user.

@@ -154,16 +154,29 @@
 		/**************************************************************************
 		 * LastUpdate (Has Child Objects)
 		 **************************************************************************/
-		if (!isPersistableObjectFieldNulled("LastUpdate", to.getLastUpdate())) {
+		// History, Application, GroupName, ElementName and ElementValue do not depend on a
+		// LastUpdate: a request that adds a document may carry them without one. The section is
+		// therefore entered when any of these fields is supplied, and the LastUpdate steps inside
+		// it are held back by lastUpdateSupplied.
+		boolean lastUpdateSupplied =
+			!isPersistableObjectFieldNulled("LastUpdate", to.getLastUpdate());
+		boolean otherFieldSupplied =
+			!isPersistableObjectFieldNulled("History", to.getHistory())
+				|| !isPersistableObjectFieldNulled("Application", to.getApplication())
+				|| !isPersistableObjectFieldNulled("GroupName", to.getGroupName())
+				|| !isPersistableObjectFieldNulled("ElementName", to.getElementName())
+				|| !isPersistableObjectFieldNulled("ElementValue", to.getElementValue());
+		if (lastUpdateSupplied || otherFieldSupplied) {
 			// LastUpdate Date
 			str = (to.getLastUpdate() == null ? 
 					"" : (to.getLastUpdate().getDate() == null ? 
 							null : ConversionUtil.convertToString(to.getLastUpdate().getDate())));
-			// Three cases feed str: a null LastUpdate gives "" and that empty string is stored; a
-			// LastUpdate with a null date gives null and the setter is skipped; a present date is
-			// turned into text by ConversionUtil.convertToString. A setter failure here is
-			// reported with code 13700.
-			if (str != null) {
+			// Nothing is stored unless the LastUpdate check passed. After that, three cases feed
+			// str: a null LastUpdate gives "" and that empty string is stored; a LastUpdate with a
+			// null date gives null and the setter is skipped; a present date is turned into text
+			// by ConversionUtil.convertToString. A setter failure here is reported with code
+			// 13700.
+			if (lastUpdateSupplied && str != null) {
 				try {
 					bo.setComplianceDocumentLastUpdateDate(str);
 				} catch (Exception e) {
@@ -181,9 +194,8 @@
 				}
 			}
 
-			// Because this check sits inside the LastUpdate section, supplied history adds a
-			// WARNING with code 99999999 only when the LastUpdate check also passed; the history
-			// data itself is never copied.
+			// Supplied history adds a WARNING with code 99999999 whether or not a LastUpdate came
+			// with it; the history data itself is never copied.
 			if (!isPersistableObjectFieldNulled("History", to.getHistory())) {
 				// Supplying History records an error in the status
 				bo.setStatus(
@@ -202,9 +214,9 @@
 			 * Application
 			 **************************************************************************/
 			if (!isPersistableObjectFieldNulled("Application", to.getApplication())) {
-				// Application, GroupName, ElementName and ElementValue are also nested in the
-				// LastUpdate section, so each is copied only when that outer check passed; each
-				// maps one value straight to its setter.
+				// Application, GroupName, ElementName and ElementValue are each copied on the
+				// strength of their own check, with or without a LastUpdate; each maps one value
+				// straight to its setter.
 				try {
 					bo.setApplication(to.getApplication());
 				} catch (Exception e) {
@@ -282,7 +294,9 @@
 				}
 			}
 			// LastUpdate TxId
-			if (to.getLastUpdate() != null && to.getLastUpdate().getTxId() != null) {
+			if (lastUpdateSupplied
+				&& to.getLastUpdate() != null
+				&& to.getLastUpdate().getTxId() != null) {
 				// A supplied transaction id is not copied; the same WARNING (99999999) is added to
 				// the status, and conversion continues.
 				bo.setStatus(
@@ -298,9 +312,10 @@
 			}
 			// LastUpdate User
 			str = (to.getLastUpdate() == null ? "" : to.getLastUpdate().getUser());
-			// A null LastUpdate yields "" and is stored as the user; a present LastUpdate with a
-			// null user skips the setter and leaves the stored user as it was.
-			if (str != null) {
+			// When the LastUpdate check passed, a null LastUpdate yields "" and is stored as the
+			// user. A LastUpdate that was not supplied, or one with a null user, skips the setter
+			// and leaves the stored user as it was.
+			if (lastUpdateSupplied && str != null) {
 				bo.setComplianceDocumentLastUpdateUser(str);
 			}
 		}
